Mail from this service goes out as a single text/html part with no plain-text version. Clients that show only text, or are set to prefer it, display raw tags or nothing useful. Spam filters also tend to mark HTML-only messages down, and that matters for password-reset and verification mails. Every message should carry a readable plain-text version next to the HTML. That version should be derived automatically from whatever body is sent today, keeping paragraphs, list items and link targets, so that templates and callers need no changes.

Today `sendMessage` renders the body through `getContent`, which returns either a Freemarker template result or the raw `content` parameter. It then hands that string straight to `message.setContent(content, "text/html;charset=UTF-8")`. The result is a message with exactly one part, and its type is text/html. There is no alternative representation, whatever the body contains. The class is registered as the sender for password-recovery mail (`findPwdEmail`), so these messages carry verification codes and reset links. Those are exactly the messages that must survive strict spam filtering and text-only reading.

The fix is a multipart/alternative message. It holds a text/plain part first and the existing HTML part last. That order matters: in multipart/alternative the last part is the richest, and clients show the last one they can render. HTML-capable clients therefore keep seeing exactly what they see now, and everything else falls back to the text.

I considered how to obtain the text. One option is a second Freemarker template beside each HTML one, perhaps found by a naming convention. That would force every existing template under `mail/` to gain a twin, and it does nothing for the raw-content path. The other option is to derive the text from the rendered HTML. That works for both paths, needs no template changes, and cannot drift out of sync with the HTML. The mails here are short notification bodies, so a careful regex-based converter is adequate. I take the derived approach.

The converter works in a fixed order, and the order is the point. First it drops `head`, `style` and `script` blocks and HTML comments entirely, because their text is never meant to be read. Next it collapses all whitespace runs, newlines included, into a single space, since line breaks and indentation in HTML source carry no meaning. Only after that does it turn structural tags into real line breaks. `br`, the opening and closing `p`, `div`, `tr`, `table`, headings, `ul`, `ol` and `blockquote` tags, and a closing `li` each become a newline. An opening `li` becomes a newline followed by "- ". A closing table cell becomes a space so adjacent cells do not run together. Any tag still left is removed.

Links need special care because the reset mail probably puts the reset URL in an anchor, and stripping tags would throw the URL away. Anchors are handled before the generic tag stripping. The label is the anchor's inner HTML with tags removed. If the href is empty or starts with "#", only the label is kept. If the label is empty or equals the href, only the href is kept. Otherwise the result is "label (href)". The replacement goes through `Matcher.quoteReplacement`, so a "$" or backslash in a URL cannot break `appendReplacement`.

Entities are decoded after tags are gone, so an escaped "&lt;" can never be mistaken for a tag. Numeric references, decimal or hex, are decoded when they name a valid code point; otherwise the original text stays. The digit counts in the pattern are bounded, so `Integer.parseInt` cannot overflow. Then `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` are replaced, and `&amp;` comes last. With that order, "&amp;lt;" ends up as the literal "&lt;" instead of being decoded twice. Finally, space runs shrink to one, spaces around newlines go, three or more newlines become two, and the result is trimmed.

Here is a worked example. Suppose the rendered body is "<p>您好，</p><p>验证码：<b>123456</b>&nbsp;10分钟内有效</p>". The present lines send that string as the only part, typed text/html. Under the new lines the HTML part is the same string with the same content type. The text part becomes "您好，", a blank line, then "验证码：123456 10分钟内有效". Each paragraph boundary gives one newline on each side, so there are two newlines between the paragraphs, and that is under the three-newline threshold. The `b` tags vanish and the non-breaking space becomes an ordinary space.

A second example is the raw-content path with `content` set to "123456" and no `tempName`. Today the message is a single text/html part containing "123456". Afterwards the HTML part still contains "123456", and the text part also contains "123456", because there is nothing to convert. An anchor such as `<a href="/reset?k=1">点击重置密码</a>` becomes "点击重置密码 (/reset?k=1)" in the text part.

An empty body is the edge case at the other end. `getContent` returns "" when there is neither a template nor content. The converter returns "" for a null or empty input, so the message gets two empty alternative parts. Before, it had one empty HTML part. Nothing fails in either case.

Rendering and conversion both happen at the top of the `try`, before the `Properties` and `Session` exist. The existing guarantee still holds: any failure while preparing the body reaches the catch and returns false without contacting the server. I update the comment there so it covers both bodies and stays true. The converter itself only uses regexes and string replacement and should not throw on ordinary input, but the placement keeps it covered by the catch anyway.

The header comment says the class sends "one HTML mail" and describes where the body comes from. It has to say that the HTML body now travels with a derived plain-text version. Imports grow by `Matcher` and `Pattern` from `java.util.regex`, and by `MimeBodyPart` and `MimeMultipart` from the JavaMail package the file already uses. The patterns become precompiled static constants next to `TIMEOUT`, so they are compiled once and not on every send.

Several things stay exactly as they are. The subject logic, the From header with its optional UTF-8 display name, the recipient parsing, the port selection, the authentication switch, the timeouts, the connect and send calls, the log texts and the boolean results are all untouched. The `SendService` contract and the `sendMessage(Map<String, String>)` signature do not change, so the registration under `findPwdEmail` keeps working with no change on the caller side. The one thing a receiver notices is the message structure: the top-level Content-Type becomes multipart/alternative, with text/plain;charset=UTF-8 first and text/html;charset=UTF-8 second.

Tests should pin down several things through the converter. Paragraph and `br` breaks should turn into newlines, and source indentation and newlines should not. `li` items should come out as "- " lines. Anchors should yield "label (href)", the bare href when the label equals it, and only the label for "#" targets. `style` and `script` bodies should not leak into the text. "&amp;lt;" should decode to "&lt;", and an out-of-range numeric entity such as "&#9999999;" should survive unchanged. A further test can build the message against a mock transport and assert on the structure. It should check for a multipart with two parts in text-then-HTML order, and that the HTML part equals the rendered body byte for byte.

One limitation is accepted on purpose. Deeply nested tables or unusual markup may come out with imperfect spacing, but this only affects the fallback part, and the HTML part is never altered.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTML mail through JavaMail from a parameter map. It checks for a recipient, a host and
- * a sender, then builds Session properties under the chosen protocol's prefix. The body comes
- * either from a Freemarker template under mail/ or from the raw content. It then connects, sends
+ * Sends one mail through JavaMail from a parameter map. It checks for a recipient, a host and
+ * a sender, then builds Session properties under the chosen protocol's prefix. The HTML body comes
+ * either from a Freemarker template under mail/ or from the raw content; a plain-text version
+ * derived from it is sent alongside as multipart/alternative. It then connects, sends
  * and closes the transport in finally. It returns true only once transport.sendMessage has
  * returned; every failed check or exception is logged and gives false.
  */
@@ -17,12 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,23 @@
 
 	/** 连接及读写超时（毫秒） */
 	private static final String TIMEOUT = "15000";
+
+	/** HTML转纯文本：不显示的块、注释、链接、换行类标签及其余标签 */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINK = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"<br\\b[^>]*>|</?(p|div|tr|table|h[1-6]|ul|ol|blockquote)\\b[^>]*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7}|[xX][0-9a-fA-F]{1,6});");
+	private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+	private static final Pattern LINE_SPACE = Pattern.compile(" *\n *");
+	private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
 	/**
 	 * Never throws for bad input or mail errors; callers only see the boolean.
@@ -74,9 +96,11 @@
 		int port = getPort(protocol);
 		Transport transport = null;
 		try {
-			// The body is rendered before any session or connection exists, so a template error
-			// reaches the catch and returns false without contacting the server.
+			// The HTML body and its plain-text version are prepared before any session or connection
+			// exists, so a template error reaches the catch and returns false without contacting the
+			// server.
 			String content = getContent(params);
+			String textContent = htmlToText(content);
 
 			Properties props = new Properties();
 			props.put("mail.transport.protocol", protocol);
@@ -104,7 +128,16 @@
 			// Subject fallback order: title, then platformName, then the fixed "邮件通知".
 			message.setSubject(StrUtil.doNull(params.get("title"), StrUtil.doNull(platformName, "邮件通知")), "UTF-8");
 			message.setSentDate(new Date());
-			message.setContent(content, "text/html;charset=UTF-8");
+			// multipart/alternative: plain text first, HTML last, so HTML-capable clients show the
+			// HTML and text-only clients fall back to the plain part.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(textContent, "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(content, "text/html;charset=UTF-8");
+			MimeMultipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(textPart);
+			multipart.addBodyPart(htmlPart);
+			message.setContent(multipart);
 			message.saveChanges();
 
 			transport = session.getTransport(protocol);
@@ -161,6 +194,71 @@
 		data.remove("emailPwd");
 		// For tempName "code.ftl" the template path is "mail/code.ftl".
 		return FreemarkerHelper.instance().getTemplateStr(data, TEMPLATE_FOLDER + tempName);
+	}
+
+	/**
+	 * 由HTML正文生成纯文本正文，供不显示HTML的邮件客户端使用
+	 */
+	private String htmlToText(String html) {
+		if (StrUtil.isNull(html)) {
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = COMMENT.matcher(text).replaceAll("");
+		// Line breaks and indentation in HTML source carry no meaning; only tags create new lines.
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = replaceLinks(text);
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACE_RUN.matcher(text).replaceAll(" ");
+		text = LINE_SPACE.matcher(text).replaceAll("\n");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * 链接转为“文字 (地址)”，避免纯文本中丢失验证链接
+	 */
+	private String replaceLinks(String html) {
+		Matcher matcher = LINK.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String url = matcher.group(1).trim();
+			String label = TAG.matcher(matcher.group(2)).replaceAll("").trim();
+			String replacement;
+			if (url.length() == 0 || url.startsWith("#")) {
+				replacement = label;
+			} else if (label.length() == 0 || label.equals(url)) {
+				replacement = url;
+			} else {
+				replacement = label + " (" + url + ")";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 还原常用HTML实体，&amp;最后处理以免重复解码
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X') ? Integer.parseInt(code.substring(1), 16)
+					: Integer.parseInt(code);
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/**
